When the add/edit contact form's view is destroyed and built again, for example after the user opens another screen and comes back, the field they were typing in loses focus and the cursor position is forgotten. On a long form they then have to find their place again. The form should return to the same field with the same cursor position or selection, including when several fields share a view id, and also after the activity is recreated. A form opened for the first time should behave as it does today, and nothing should open the keyboard.

The fragment can build its view more than once. `onCreateView` returns `mviView.createView(inflater, container)` each time it is called, while `mviView` is set up only once, in `onCreate`. When the fragment goes onto the back stack, the platform destroys its view but keeps the fragment, and a later return calls `onCreateView` again. The user then gets a new view tree for a form they had already started.

The platform covers part of that gap. The fragment manager saves the view hierarchy state, so views with ids can restore what they save about themselves. It does not record which view had focus, because that is normally kept by the activity's window, and the window only does so when the activity itself is saved. A fragment returning from the back stack therefore gets no focus back.

Nothing in the fragment fills this in. `onCreate` passes `savedInstanceState` to super and does not use it otherwise, and `createView` receives only the inflater and the container. `mviView` also observes the fragment lifecycle, so it could in theory track focus on its own. I think that is unlikely, but it is worth checking before merging.

I want to solve this in the fragment rather than in `AddEditContactView`. The fragment owns both the saved state bundle and the callbacks that surround view destruction, and it outlives each view tree. Handling it in the view would mean changing the `createView` signature or adding new methods there, only to pass a small piece of state through.

The moment of capture matters. `onDestroyView` looks like the natural place, but recent versions of the fragment library remove the view from its container before that callback runs, and removing a view clears its focus. In `onPause` the tree is still attached, so `findFocus` on the fragment's root still gives the right answer. Searching from that root also means focus in another screen's view is never recorded.

Storing only the view id is not enough. A contact form probably inflates repeated rows, such as several phone numbers, from one layout, and those rows then share ids. `findViewById` would always return the first of them. So I store the id together with the field's position among all views in the tree that carry that id, and I use the same traversal to capture and to restore. For an `EditText` I also store the start and end of the selection.

Take three fields sharing one id, with the cursor after the fourth character of `555-0101` in the second field. Today, coming back builds a new tree and the fragment does nothing about focus, so that field is not selected again. With the change, `onPause` stores occurrence 1 and the selection 4 to 4. After the view is rebuilt, the traversal finds the three matches again, index 1 receives focus, and the cursor goes back to position 4.

The text may be different by the time the view is rebuilt. If the same field now holds only `555`, a stored position of 4 would be out of range and `setSelection` would throw. Both ends are therefore limited to the range from 0 to the current length, which puts the cursor at 3, the end of the text. If the rebuilt form has only one such field, index 1 does not exist and nothing is focused.

Restoring starts in `onViewStateRestored`, which runs after the views have restored their own state, so my selection is applied last. I post the work to the root view instead of running it directly, because the bindings probably render some of the fields while the fragment is starting. If a field appears even later than that, for instance in a tab page that is not built yet, the lookup finds nothing and the form opens without focus, as it does now.

The recorded state also goes into `onSaveInstanceState` and is read back in `onCreate`. That covers a case the window cannot handle: the form is on the back stack without a view while the device rotates. The field in memory still holds the state from the last `onPause`, so it is saved even though there is no tree to inspect at that point. I keep the state as a small nested `Bundle`, so the same object serves both in memory and in saved state, with no conversion step.

There are limits I accept. A focused view without an id is not recorded, since there is no reliable way to find it again. Ids generated at runtime will usually not match after the view is rebuilt, and the platform's own view state has the same weakness. I also do not open the keyboard: requesting focus puts the user back in the right field, whereas forcing the keyboard up could be unwelcome when they only came back to read.

On a first launch `savedInstanceState` is null, so there is no recorded focus, and `onViewStateRestored` returns before posting anything. If the user pauses the form with no field focused, the record is cleared, so an older position cannot come back later. The navigation code and an existing test create the fragment through `newInstance` with nine arguments, and that function keeps its signature, so they are unaffected.

A test should open the form, focus the second of two fields with the same id, place the cursor in the middle of its text, navigate away and back, and then check both the focused view and the selection. A second test should recreate the activity while the form is on the back stack and make the same checks. It is also worth covering text that became shorter in the meantime, which should leave the cursor at the end without an exception, and a first launch, where the fragment should request no focus.

@@ -2,7 +2,8 @@
  * Hosts the add/edit contact screen as a thin shell. newInstance sets the launch data, and the
  * fragment's Koin scope lazily builds an AddEditContactView and AddEditContactBindings from it. In
  * onCreate the bindings are set up with the view, and the view observes the fragment lifecycle
- * until onDestroy. View creation and the options menu are handed to the view.
+ * until onDestroy. View creation and the options menu are handed to the view. The fragment itself
+ * remembers the focused field and its selection, and restores them when the view is built again.
  */
 package com.prilelin.client.features.addeditcontact
 
@@ -12,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.badoo.mvicore.android.AndroidBindings
 import com.prilelin.client.common.platform.argument
@@ -71,11 +73,18 @@
     private var workflowDataFields by argumentNotNull<List<DataFieldMemberEntity>>()
     private var outEventId: String? by argument()
 
+    /**
+     * The field that had focus at the last onPause, as written by captureFocus, or null if there
+     * was none. It outlives the view, so it is still known when the view is built again.
+     */
+    private var focusState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu below is not invoked and the view adds no menu
         // items.
         setHasOptionsMenu(true)
+        focusState = savedInstanceState?.getBundle(KEY_FOCUS_STATE)
         bindings.setup(mviView)
         lifecycle.addObserver(mviView)
     }
@@ -86,8 +95,27 @@
             savedInstanceState: Bundle?
     ): View? = mviView.createView(inflater, container)
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val root = view ?: return
+        val state = focusState ?: return
+        // Posted so that fields rendered while the fragment is starting can be found as well.
+        root.post { restoreFocus(root, state) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         mviView.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPause() {
+        // By onDestroyView the view may already be detached, which clears its focus.
+        focusState = view?.let { captureFocus(it) }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        focusState?.let { outState.putBundle(KEY_FOCUS_STATE, it) }
     }
 
     override fun onDestroy() {
@@ -97,7 +125,48 @@
         lifecycle.removeObserver(mviView)
     }
 
+    /**
+     * Repeated fields can share a view id, so the position among the views with that id is stored
+     * next to the id itself. A focused view without an id cannot be found again and is skipped.
+     */
+    private fun captureFocus(root: View): Bundle? {
+        val focused = root.findFocus() ?: return null
+        if (focused.id == View.NO_ID) return null
+        return Bundle().apply {
+            putInt(KEY_VIEW_ID, focused.id)
+            putInt(KEY_OCCURRENCE, viewsWithId(root, focused.id).indexOf(focused))
+            if (focused is EditText) {
+                putInt(KEY_SELECTION_START, focused.selectionStart)
+                putInt(KEY_SELECTION_END, focused.selectionEnd)
+            }
+        }
+    }
+
+    private fun restoreFocus(root: View, state: Bundle) {
+        val field = viewsWithId(root, state.getInt(KEY_VIEW_ID))
+            .getOrNull(state.getInt(KEY_OCCURRENCE)) ?: return
+        if (!field.requestFocus() || field !is EditText) return
+        // The text may have become shorter since the selection was stored.
+        val length = field.length()
+        field.setSelection(
+            state.getInt(KEY_SELECTION_START).coerceIn(0, length),
+            state.getInt(KEY_SELECTION_END).coerceIn(0, length)
+        )
+    }
+
+    private fun viewsWithId(root: View, viewId: Int): List<View> {
+        val matches: List<View> = if (root.id == viewId) listOf(root) else emptyList()
+        if (root !is ViewGroup) return matches
+        return matches + (0 until root.childCount).flatMap { viewsWithId(root.getChildAt(it), viewId) }
+    }
+
     companion object{
+        private const val KEY_FOCUS_STATE = "focus_state"
+        private const val KEY_VIEW_ID = "view_id"
+        private const val KEY_OCCURRENCE = "occurrence"
+        private const val KEY_SELECTION_START = "selection_start"
+        private const val KEY_SELECTION_END = "selection_end"
+
         fun newInstance(
                 screenType: ScreenType,
                 contactType: ContactType,
